Printing a material label is unreliable. The name and the QR code go out as two unrelated jobs, each with its own toast, and a code still prints when its name failed. The button works before any details have arrived and comes back after a fixed five seconds, whatever the printer is doing. A material of unknown type keeps the previous code.

Treat a label as one thing: name, then code, no code if the name fails, and one result message, also when Bluetooth cannot be switched on. Offer printing only when the current material has a code and no label is in progress. Show no code for unknown types.

The print click treats one label as two things that happen to follow each other. It submits a name job to SearchPrinterFragment.es, then uses a Handler to submit a QR job 500 ms later. Neither knows about the other. Each posts its own printsuccess or printfailed toast, so one tap produces two messages, and if they differ the user has to guess which half of the label is missing.

The 500 ms delay counts from the moment the name job is submitted, not from the moment it finishes. It therefore says nothing about whether the name is on paper when the code starts. If the executor has a single thread, the order holds because of the queue; if it has more, a slow name job can overlap the code. The honest way to express "name, then code" is to run both in sequence inside one job, which makes the delay unnecessary.

The button has a similar problem. It is disabled for 5000 ms and then enabled unconditionally. Suppose a label takes 8 seconds: the button returns at 5, and a second tap queues another label behind the first. Suppose it takes 1 second: the user waits four more for nothing. The time the button should be off is the time the job takes, so the end of the job has to switch it back on.

The third weakness is the qr field. It is null until details arrive, yet nothing stops a tap before then, so the click submits a QR job with null text along with whatever the name view holds. The three type branches also have no final else, so a type outside them leaves qr as it was. On a first arrival that means null is carried on into the rendering; after an earlier arrival it means the earlier material's code.

All of this reduces to one rule: the button is on exactly when qr is not null and no label is printing. I want that rule in a single method, updatePrintButton, called wherever either input changes. The alternative is scattered setEnabled calls in the callback, the click and the completion, and those drift apart easily. A boolean field for the running label is enough, because it is only read and written on the main thread.

For the job itself I add TaskPrintLabel, which builds one TaskPrintSingleLine and one TaskPrintQR and calls a print method on each. Those two classes are public, so I keep their names, their constructors and what run does: print, then toast. The only restructuring is that the printing part becomes callable without the toast. Folding both into the new class would be shorter, but it would take away types that other code may use.

The two calls are joined with a short-circuit and. If the name returns false, the code is not attempted and the label is reported as failed. That is a deliberate change, since today the code follows regardless. A code on paper without its name is a poor label, and one failure message then matches what the user holds. It does trust the boolean that Prints returns; whether a false can come back after the line has in fact printed still has to be checked on a device.

Tying the button to the end of the job brings a risk that the timer did not have: if the job throws, nobody would switch the button back on. The tasks dereference page, and a shared page that was never set would be one way to get there. So TaskPrintLabel posts its completion from a finally block, with the result starting as false. An exception then ends as a failed label with a usable button. A print call that never returns would still hold the button off; the printer library probably has timeouts, but that too needs checking.

The Bluetooth condition keeps its order, so enable() is still only called when an adapter exists and is off. What changes is the refusal. Today, when enable() returns false, the button goes grey for five seconds and nothing else happens. In the new code the tap ends in the same failure toast as any failed label, and the button is never switched off for it.

Take an oil material with type 油料, id 9, code Y02, name Diesel, unit L, model 0, supplier 无 and price 7.5. Its text is "yl 9 Y02 Diesel L 0 无 7.5" under both versions, because the branches that build it stay as they are; that text is what scanners read, so it must not move. Today a tap gives two jobs and two toasts. Afterwards it gives one job, one toast, and a button that returns when the toast is posted.

Now take a type such as 工具, which matches no branch. Today qr keeps its old value, null on a fresh fragment, and the method goes on to render it, which probably fails inside the encoder in a way the WriterException handler does not cover. With the new else branch qr becomes null, the image is cleared, the method returns before rendering, and the button stays off. The text fields above are already filled by then, so the details can still be read.

The view can also be created again on the same fragment instance, for instance if the factory reuses fragments. In that case qr would still hold the previous material's text while the new request is running. So onViewCreated resets it to null and refreshes the button before asking the presenter. The running flag is left alone there: if a label is still printing from the earlier view, the new button correctly starts off and comes on only once both conditions are met.

The presenter calls onFailed when a request goes wrong and detailedMaterialInfoArrived when it succeeds, and neither signature changes. After a failure qr is still null from the reset, so the button stays off without any handling of its own. Leaving the screen during a print is also safe: the application context is captured when the task is constructed, and the button reference still points at a view object, even if it is a detached one.

Tests should pin down the button state at each step: off after the view is created, on after an arrival with a known type, off after an unknown one, off from the tap until completion. For the job, three outcomes matter: both parts succeed, the name fails and the code is never attempted, and a part throws. Each must end in exactly one toast and an enabled button. A further case should cover enable() returning false, with nothing submitted and one failure toast.

@@ -2,10 +2,10 @@
  * Shows one material's details and prints its name and a space-separated QR code. onViewCreated
  * asks DetailMaterialInfoPresenter for the "id" from the arguments, and
  * detailedMaterialInfoArrived fills the text views, builds the qr string and draws it with
- * EncodingHandler. Tapping the print button sends two jobs to the shared SearchPrinterFragment.es
- * and mPage: the name as a single line, then the qr text as a QR code. Each job shows its result
- * as a toast on the main thread. The qr field is the only link between the data callback and the
- * print path, so printing uses whatever text the last arrival built.
+ * EncodingHandler. Tapping the print button sends one TaskPrintLabel job to the shared
+ * SearchPrinterFragment.es, using mPage: the name as a single line, then the qr text as a QR code,
+ * with one toast for the whole label. The qr field is the only link between the data callback and
+ * the print path; while it is null, or a label is still printing, the print button is off.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -61,11 +61,15 @@
     private Button btnPrinter;
     private int id;
     /**
-     * Last QR text built by detailedMaterialInfoArrived and read by the print click. It is null
-     * until data has arrived, and a type matching none of the three known values leaves it
-     * unchanged.
+     * QR text built by detailedMaterialInfoArrived and read by the print click. It is null until
+     * data has arrived for the current view, and also when the type matches none of the three
+     * known values.
      */
     private String qr;
+    /**
+     * True from the submission of a label until finishPrint. Only touched on the main thread.
+     */
+    private boolean printing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,6 +89,9 @@
         // The request starts after the base class has set up the view, using the "id" argument.
         // getArguments() must be non-null, and Bundle.getInt yields 0 when the key is absent.
         super.onViewCreated(view, savedInstanceState);
+        // A code left from an earlier view of this fragment belongs to another request.
+        qr = null;
+        updatePrintButton();
         ((DetailMaterialInfoPresenter) mPresenter).getDetailedMaterialInfo(getArguments().getInt("id"));
     }
 
@@ -137,6 +144,50 @@
         FragmentFactory.startFragment(WMMMsgFragment.class);
     }
 
+    /**
+     * The print button is on only when there is a code to print and no label is being printed.
+     */
+    private void updatePrintButton() {
+        btnPrinter.setEnabled(qr != null && !printing);
+    }
+
+    /**
+     * Submits the material on screen as one label. The button is off from here until finishPrint,
+     * so repeated taps cannot queue extra labels.
+     */
+    private void printLabel() {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        // Short-circuit order: enable() is only called when an adapter exists and is off.
+        // The label is submitted when there is no adapter, when it is already on, or when
+        // enable() returns true, and is reported as failed only when enable() returns false.
+        if (ba == null || ba.isEnabled() || ba.enable()) {
+            String name = tvMaterialDetailedNameShow.getText().toString();
+            printing = true;
+            updatePrintButton();
+            SearchPrinterFragment.es.submit(new TaskPrintLabel(SearchPrinterFragment.mPage, name, qr));
+        } else {
+            finishPrint(getActivity().getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Ends a print attempt on the main thread: frees the button and shows the one result toast.
+     */
+    private void finishPrint(Context appContext, boolean bPrintResult) {
+        printing = false;
+        updatePrintButton();
+        postPrintResult(appContext, bPrintResult);
+    }
+
+    private void postPrintResult(final Context appContext, final boolean bPrintResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(appContext, (bPrintResult) ? appContext.getString(com.fenvalix.projectmanager.R.string.printsuccess) : appContext.getString(com.fenvalix.projectmanager.R.string.printfailed));
+            }
+        });
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
@@ -144,36 +195,7 @@
                 moveBack();
                 break;
             case com.fenvalix.projectmanager.R.id.btn_printer://打印机
-                // The printed line is the name as currently shown on screen, so before data
-                // arrives it is whatever the TextView already holds.
-                String gongRenName = tvMaterialDetailedNameShow.getText().toString();
-                // Disabling the button for 5000 ms keeps repeated taps from queueing extra print
-                // jobs. The no-argument Handler binds to the click thread's Looper, so the
-                // re-enable runs on the UI thread.
-                btnPrinter.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnPrinter.setEnabled(true);
-                    }
-                }, 5000);
-                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                // Short-circuit order: enable() is only called when an adapter exists and is off.
-                // The jobs are submitted when there is no adapter, when it is already on, or when
-                // enable() returns true, and are skipped only when enable() returns false.
-                if (ba == null || ba.isEnabled() || ba.enable()) {
-                    SearchPrinterFragment.es.submit(new TaskPrintSingleLine(SearchPrinterFragment.mPage, gongRenName));
-
-                    // The QR job is submitted half a second after the name job, by a Handler, so
-                    // the thread that handles the click is not paused.
-                    final TaskPrintQR printQR = new TaskPrintQR(SearchPrinterFragment.mPage, qr);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SearchPrinterFragment.es.submit(printQR);
-                        }
-                    }, 500);
-                }
+                printLabel();
                 break;
         }
     }
@@ -235,6 +257,14 @@
 
         } else if ("油料".equals(type)) {
             qr = "yl" + SEPERATOR + id + SEPERATOR + projectCode + SEPERATOR + name + SEPERATOR + unitName + SEPERATOR + materialModel + SEPERATOR + supplier + SEPERATOR + price;
+        } else {
+            // Any other type has no prefix, so there is no code to show or print.
+            qr = null;
+        }
+        updatePrintButton();
+        if (qr == null) {
+            tvMaterialDetailedQrShow.setImageBitmap(null);
+            return;
         }
 
         Bitmap qrCode = null;
@@ -266,7 +296,39 @@
     }
 
     /**
-     * Print job run by SearchPrinterFragment.es. It prints the text as one line using
+     * Print job run by SearchPrinterFragment.es for a whole label: the name first, then the QR
+     * code, which is skipped when the name fails. The label succeeds only if both parts do.
+     */
+    private class TaskPrintLabel implements Runnable {
+        final TaskPrintSingleLine nameTask;
+        final TaskPrintQR qrTask;
+        final Context appContext = getActivity().getApplicationContext();
+
+        TaskPrintLabel(Page page, String name, String qrText) {
+            nameTask = new TaskPrintSingleLine(page, name);
+            qrTask = new TaskPrintQR(page, qrText);
+        }
+
+        @Override
+        public void run() {
+            boolean printed = false;
+            try {
+                printed = nameTask.print() && qrTask.print();
+            } finally {
+                // Also reached when a part throws, so the button never stays off for good.
+                final boolean bPrintResult = printed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrint(appContext, bPrintResult);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The name part of a label. Run as a job of its own, it prints the text as one line using
      * PrinterFragment's width and height, then posts a success or failure toast to the main Looper
      * so the toast is shown on the UI thread.
      */
@@ -286,21 +348,22 @@
 
         @Override
         public void run() {
-
-            final boolean bPrintResult = Prints.PrintTicketSingleText(appContext, page, PrinterFragment.nPrintWidth, PrinterFragment.nPrintHeight, name);
+            postPrintResult(appContext, print());
+        }
+
+        /**
+         * Prints on the calling thread and returns the result without showing a toast.
+         */
+        boolean print() {
+            boolean bPrintResult = Prints.PrintTicketSingleText(appContext, page, PrinterFragment.nPrintWidth, PrinterFragment.nPrintHeight, name);
             page.GetIO().IsOpened();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(appContext, (bPrintResult) ? appContext.getString(com.fenvalix.projectmanager.R.string.printsuccess) : appContext.getString(com.fenvalix.projectmanager.R.string.printfailed));
-                }
-            });
+            return bPrintResult;
         }
     }
 
     /**
      * Same flow as TaskPrintSingleLine, except that Prints.PrintTicketQR renders the text as a QR
-     * code; the click passes it the qr field.
+     * code; as part of a label it gets the qr field as it was when the button was tapped.
      */
     public class TaskPrintQR implements Runnable {
         Page page = null;
@@ -314,15 +377,16 @@
 
         @Override
         public void run() {
-
-            final boolean bPrintResult = Prints.PrintTicketQR(appContext, page, PrinterFragment.nPrintWidth, PrinterFragment.nPrintHeight, gongren);
+            postPrintResult(appContext, print());
+        }
+
+        /**
+         * Prints on the calling thread and returns the result without showing a toast.
+         */
+        boolean print() {
+            boolean bPrintResult = Prints.PrintTicketQR(appContext, page, PrinterFragment.nPrintWidth, PrinterFragment.nPrintHeight, gongren);
             page.GetIO().IsOpened();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(appContext, (bPrintResult) ? appContext.getString(com.fenvalix.projectmanager.R.string.printsuccess) : appContext.getString(com.fenvalix.projectmanager.R.string.printfailed));
-                }
-            });
+            return bPrintResult;
         }
     }
 }
